Saving, sharing and "set as" can end up with the wrong picture or lose a file. Every action puts its image into one shared bitmap field that its background task reads later. A second action started before the first task runs therefore makes both tasks write the second image. File names also carry only a one-second timestamp, so two saves in the same second collide, and the later one overwrites the file the first one may already be sharing. Each request should write the image that was selected when it was made, to a file no other request touches.

Today the three image actions all decode the selected drawable into the private bitmap field and then start a saveEditedImage task. The set-as button in onClick does this, and so do the share and save items in onOptionsItemSelected. doInBackground does not get the bitmap handed to it. It reads the field when the task actually runs. The comment above the set-as case already admits that any later action that decodes another image replaces it. That is the first cause. The image a task writes depends on what the field holds when doInBackground starts, not on what the user chose when they tapped.

The second cause is in getOutputMediaFile. The name is "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg", and the method only builds the path without creating the file. Two tasks that run within the same second get the same path, and the second FileOutputStream truncates and rewrites the first file. When the first task was a share or a set-as, the chooser it already fired points at a file whose content has since changed. Both problems have the same effect: a request's output is silently replaced by another request's output. So I treat them as one fix.

Here is an example. The user has image index 5 selected, taps the set-as button, then quickly selects index 9 and picks Save from the menu, all within one second. On newer platforms execute() probably queues tasks serially, so the first task may not have started yet. Under the present lines the field holds image 9 when both tasks run. Both write to IMG_<timestamp>.jpg, and the set-as chooser gets image 9 instead of 5. Under the new lines the first task writes image 5 to IMG_<timestamp>.jpg. The second finds that name taken, writes image 9 to IMG_<timestamp>_1.jpg, and the set-as intent gets the image the user actually chose. For a single save nothing changes: the name is IMG_<timestamp>.jpg as before, and the toast text and follow-up intents are unchanged.

For the image, I could keep the field and decode into a local before execute(), but the task would still have to reach the picture somehow. Carrying it in the task is the honest way. I capture the resource id, not a decoded Bitmap. The two-argument constructor now looks up imagesUrl.get(presentSelectedWallpaper) at construction time and delegates to a new three-argument constructor that stores the id in a final field. doInBackground decodes that id into a local. Existing calls of the form new saveEditedImage(flag, flag) keep compiling and now mean "the image selected right now". As a side benefit, decoding moves off the UI thread. The shared field then has no readers, and leaving it would invite the same mistake again, so it goes. The three call sites only start the task, and their comments must say the task fixes its image when it is created.

For the name, checking exists() and picking a suffix is not enough on its own. The file is not written until later, and on older platforms AsyncTask probably runs tasks in parallel, so two tasks could still choose the same free name. Instead getOutputMediaFile claims the name with createNewFile. It returns false when the file already exists, in which case I loop with "_1", "_2" and so on, each time from the same base name. createNewFile throws IOException when the folder cannot be written, so the loop cannot spin forever on a broken directory. In that case I log and return null, which matches how the method already reports a folder it cannot create. This needs an import of java.io.IOException. The doc comment said the file is not created here, and that is no longer true, so it has to be rewritten to describe the suffix and the claiming.

Claiming the file first raises a new edge case. If the decode or the write fails, an empty or partial file would be left in the folder. Previously a failed write could also leave a partial file, but now even a failed decode would leave one. So doInBackground keeps the File in a local, and the catch deletes it when it is not null before setting the result to null. A null from getOutputMediaFile still ends up as a NullPointerException turned into a null result, as the existing comment says, and there is then nothing to delete. A decode that returns null likewise throws on compress and takes the same path. onPostExecute keeps treating null as "no message, no intent".

The stream is still opened with new FileOutputStream, now on the File object rather than a path string rebuilt from it. The JPEG format and quality 90 stay as they are. getOutputMediaFile stays public with the same signature and still returns null on failure, so anything else calling it keeps working. It now returns a file that already exists but is empty, which a caller that only wanted a path would not mind.

Tests should pin down a few things. Two saves started back to back, with a selection change between them, should produce two distinct files, and the first file's pixels should match the image selected at the first tap. The existing check that decodes imagesUrl.get(wallpaper) and compares a pixel fits this directly. Calling getOutputMediaFile twice within one second should return two different paths, the second ending in "_1.jpg", and both files should exist. A forced write failure should leave no file behind and show no toast.

The gallery, the ads, the store links and the back dialog are untouched. Their behaviour has nothing to do with which bitmap a task writes or where it writes it.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -156,7 +157,6 @@
 }
 	
 	private GridImageAdapter adapter;		
-	private Bitmap bitmap;
 
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,long id) {
@@ -198,10 +198,8 @@
 
 		switch (v.getId()) {
 		case R.id.btn_setaswallpaper:
-			// The bitmap field is set before the task starts because doInBackground reads it from
-			// there; any later action that decodes another image replaces it.
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					imagesUrl.get(presentSelectedWallpaper));
+			// The task takes the resource id of the current selection when it is created, so a
+			// later selection or another action cannot change the image this one writes.
 			new saveEditedImage(false, true).execute();
 			break;
 
@@ -250,8 +248,9 @@
 	/**
 	 * Builds a path in a folder named after app_name on external storage, creating the folder if
 	 * needed, and returns null when it cannot be created. The timestamp has one-second resolution,
-	 * so two saves within the same second get the same name and the later write replaces the
-	 * earlier file. The file itself is not created here.
+	 * so when a file with that name already exists a counter is appended ("_1", "_2", ...) until a
+	 * free name is found. The empty file is created here to claim the name, so two saves running
+	 * at the same time cannot pick the same one; null is returned if it cannot be created.
 	 */
 	public File getOutputMediaFile() {
 
@@ -267,8 +266,20 @@
 		}
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
-		mediaFile = new File(mediaStorageDir.getPath() + File.separator
-				+ "IMG_" + timeStamp + ".jpg");
+		String baseName = mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp;
+		mediaFile = new File(baseName + ".jpg");
+		try {
+			// createNewFile returns false when the name is already taken, by an earlier save in
+			// the same second or by one running at the same time.
+			int suffix = 1;
+			while (!mediaFile.createNewFile()) {
+				mediaFile = new File(baseName + "_" + suffix + ".jpg");
+				suffix++;
+			}
+		} catch (IOException e) {
+			Log.d("DP BBMr", "failed to create file " + mediaFile.getPath());
+			return null;
+		}
 		Log.i("DP BBM", "" + mediaFile.getPath());
 		return mediaFile;
 	}
@@ -295,16 +306,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Share and save both reuse the save task; its two flags only decide what happens after a
-		// successful write.
+		// successful write, and each task keeps the image selected when it was created.
 		case R.id.btn_share:
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					imagesUrl.get(presentSelectedWallpaper));
 			new saveEditedImage(true, false).execute();
 			break;
 
 		case R.id.btn_save:
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					imagesUrl.get(presentSelectedWallpaper));
 			new saveEditedImage(false, false).execute();
 			break;
 		}
@@ -312,34 +319,48 @@
 		}
 
 	/**
-	 * Writes the shared bitmap to a new file off the UI thread; isShare and _setWall choose the
+	 * Writes one image to its own new file off the UI thread; the image is fixed when the task is
+	 * created, so later selections or other tasks do not change it. isShare and _setWall choose the
 	 * follow-up once the file exists, and the calls in this class set at most one of them.
 	 */
 	class saveEditedImage extends AsyncTask<Void, Void, String> {
 
 		boolean isShare;
 		boolean _setWall;
+		private final int imageResId;
 
 		public saveEditedImage(boolean share, boolean setWall) {
+			this(share, setWall, imagesUrl.get(presentSelectedWallpaper));
+		}
+
+		public saveEditedImage(boolean share, boolean setWall, int resId) {
 			this.isShare = share;
 			this._setWall = setWall;
+			this.imageResId = resId;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String SAVED_MEDIA_PATH = null;
+			File mediaFile = null;
 			try {
 				FileOutputStream out;
 				// If getOutputMediaFile returns null, getPath throws NullPointerException, which
 				// the catch below turns into a null result like any write error.
-				SAVED_MEDIA_PATH = getOutputMediaFile().getPath();
-				out = new FileOutputStream(new File(SAVED_MEDIA_PATH));
+				mediaFile = getOutputMediaFile();
+				SAVED_MEDIA_PATH = mediaFile.getPath();
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+				out = new FileOutputStream(mediaFile);
 				// JPEG at quality 90 out of 100.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.flush();
 				out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Remove the empty or partly written file claimed by getOutputMediaFile.
+				if (mediaFile != null) {
+					mediaFile.delete();
+				}
 				SAVED_MEDIA_PATH = null;
 			}
 			return SAVED_MEDIA_PATH;
